The consent builder can only take a whole target map at once. To put together target properties piece by piece, a caller has to keep and mutate its own map. Because consents hold on to that map by reference, mutating it also changes consents that were already built. Callers should be able to add or remove single target properties on the builder without touching their own map or earlier consents. They should also be able to read a single property back from a built consent without null-checking the whole map first.

Today a `Consent` carries an entity, a consent type and an optional string map called the target. The only way to supply the target is `Builder.setTarget`, which stores the map reference as it is. `build()` then hands that same reference to the private constructor, whose comment says plainly that the map is kept by reference, not copied. On the reading side there is just `getTarget()`, which returns that reference or null.

That works when the caller has the complete map in hand before building. It gets awkward when properties come together step by step, for example one for an account and one for an amount. The caller has to create the map, keep it somewhere, fill it and pass it in. If the caller builds one consent, adds another entry to the same map and builds a second, the first consent changes too, because both point at the one map. The comment on `build()` already warns that several consents built from the same builder share whatever map was set. So the sharing is intended, but it leaves no safe way to vary the target between builds short of making a fresh map each time.

What I want is two builder methods, `addTargetProperty(key, value)` and `removeTargetProperty(key)`, plus a read-side `getTargetProperty(key)` on `Consent`. The names matter because callers use them directly. On the read side, `getTargetProperty` returns null when there is no target or the key is absent. That spares every caller the null check on the map before calling `get`.

The central design question is who owns the map the new methods work on. Putting entries straight into `mTarget` is out: right after `setTarget` that map belongs to the caller, and after a `build()` it also belongs to the consent just built. I also want to keep `build()` as it is, without copying, because changing it would alter an existing, documented behaviour. A caller who mutates its map after `setTarget` and then reads `getTarget()` on an already built consent sees those changes today, and nothing in this request asks for that to stop.

So I use copy-on-write in the builder. A small private helper, `copyTarget`, returns a new `LinkedHashMap`, either empty or filled from the current `mTarget`. Each add or remove works on that copy and then swaps it into `mTarget`. The map the caller passed to `setTarget` is never written to. The map a consent received at `build()` is never written to either, since the builder only ever replaces its reference. I pick `LinkedHashMap` so the entries keep the order in which they were set. That keeps the serialized `target` object predictable; Gson writes any `Map` the same way, so the wire format for the `target` field does not change.

An example under the present code: the caller builds a map with iban set to X, calls `setTarget`, builds consent A, then puts amount 10 into that map and builds consent B. Both A and B report a target of iban X and amount 10, because they share one map. Under the new code the caller calls `setTarget` with the iban map, builds A, calls `addTargetProperty("amount", "10")` and builds B. A still reports only iban X, B reports iban X and amount 10, and the caller's own map still holds only iban X.

A second example covers starting from nothing. With no `setTarget` call, `addTargetProperty("iban", "X")` creates a fresh map, so `build()` yields a consent whose `getTargetProperty("iban")` returns X. `getTargetProperty("amount")` on that consent returns null. So does `getTargetProperty` on a consent built with no target at all, where today the only option is `getTarget()` returning null.

There are a few edge cases. Adding a key that is already present replaces its value, as `Map.put` does, and the key keeps its original position in the linked map. `removeTargetProperty` on a builder with no target, or for a key that is not there, returns the builder unchanged without allocating a copy. That also means it does not swap a caller's map for a copy when there is nothing to remove. Removing the last key leaves an empty map rather than null. That is deliberate: `setTarget(null)` already exists for clearing the target, and turning an empty map into null would blur the difference between "no target" and "target with no properties" in the serialized output. Calling `setTarget` after some additions simply replaces the builder's copy with the new map, matching its current replace semantics. Passing null there still clears everything, as its existing comment says.

One behaviour change that callers could notice is limited to the new methods. Once `addTargetProperty` or `removeTargetProperty` has run, the builder no longer holds the caller's map. Later outside mutations of that map therefore no longer flow into consents built afterwards. Callers that never use the new methods see nothing different. I will write this down in the Javadoc and in a comment on the builder's `mTarget` field, so the ownership rule sits next to the field it governs.

Several comments need care. The header comment says `setTarget` adds the map before `build()`; it should also mention the single-property methods. The comment in `build()` about shared maps is still true, but it should say that later single-property changes give the builder a new map and so leave earlier consents alone. The constructor comment about keeping the target by reference stays accurate and needs no change. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Callers elsewhere use `Consent` only through `getConsent()` on `Psd2Requirement` and `Psd2Result`. Those return an existing consent, so adding methods does not disturb them. The field names, the `@SerializedName` values and the existing public methods stay exactly as they are.

A test should pin down several things. It should check that A and B in the first example end up with different targets and that the caller's map is untouched. It should check that `addTargetProperty` without a prior target yields a one-entry map, and that replacing a key keeps a single entry with the new value. It should check that `removeTargetProperty` on a missing key or absent target leaves `getTarget()` returning the same reference as before. It should check that removing the last key gives an empty, non-null map. Finally, it should check that `getTargetProperty` returns null both with no target and with a missing key.

@@ -1,7 +1,8 @@
 /*
  * Describes a consent: the entity it concerns, its consent type as a free string, and an optional
  * string-to-string map of target properties. Instances come only from the nested Builder, which
- * fixes entity and type when it is created and lets setTarget add the map before build().
+ * fixes entity and type when it is created and lets setTarget add the map before build(), or
+ * addTargetProperty and removeTargetProperty change single properties of the target.
  * Psd2Requirement and Psd2Result each carry one consent.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
@@ -14,6 +15,7 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +95,20 @@
   }
 
   /**
+   * Gets a single property of the target
+   *
+   * @param key name of the property
+   * @return value of the property, or null when there is no target or the property is not set
+   */
+  @Nullable
+  public String getTargetProperty(@NonNull String key) {
+    if (mTarget == null) {
+      return null;
+    }
+    return mTarget.get(key);
+  }
+
+  /**
    * Builder for the consent
    */
   public static final class Builder {
@@ -102,6 +118,11 @@
      */
     private final String mEntity;
     private final String mConsentType;
+    /**
+     * Target passed to setTarget, or a map owned by the builder once single properties are added
+     * or removed. Such a map is replaced, never changed, so consents already built keep the
+     * properties they had and the map given to setTarget is never written to.
+     */
     private Map<String, String> mTarget;
 
     public Builder(@NonNull String entity,
@@ -112,7 +133,8 @@
 
     public final Consent build() {
       // Each call creates a new Consent. Several consents built from the same Builder share
-      // whatever target map was set at the time.
+      // whatever target map was set at the time. Adding or removing single properties afterwards
+      // gives the builder a new map, so those consents are not affected.
       return new Consent(mEntity, mConsentType, mTarget);
     }
 
@@ -122,5 +144,51 @@
       this.mTarget = target;
       return this;
     }
+
+    /**
+     * Adds one property to the target, creating the target if there is none yet. A property
+     * with the same key is replaced. The map given to setTarget is never changed; the builder
+     * works on its own copy.
+     *
+     * @param key   name of the property
+     * @param value value of the property
+     * @return this builder
+     */
+    public final Consent.Builder addTargetProperty(@NonNull String key,
+                                                  @NonNull String value) {
+      Map<String, String> target = copyTarget();
+      target.put(key, value);
+      this.mTarget = target;
+      return this;
+    }
+
+    /**
+     * Removes one property from the target. Nothing happens when there is no target or the
+     * property is not set. Removing the last property leaves an empty target, not a null one.
+     *
+     * @param key name of the property
+     * @return this builder
+     */
+    public final Consent.Builder removeTargetProperty(@NonNull String key) {
+      if (mTarget == null || !mTarget.containsKey(key)) {
+        return this;
+      }
+      Map<String, String> target = copyTarget();
+      target.remove(key);
+      this.mTarget = target;
+      return this;
+    }
+
+    /**
+     * Copies the current target into a new map owned by the builder
+     *
+     * @return new map holding the current target properties, empty when there is no target
+     */
+    private Map<String, String> copyTarget() {
+      if (mTarget == null) {
+        return new LinkedHashMap<>();
+      }
+      return new LinkedHashMap<>(mTarget);
+    }
   }
 }
